When a build contains more than one update back end, the choice rests only on which class exists first in the priority list. If that one turns out not to be usable on the device, the app is stuck with it, even when a lower-priority back end in the same build would work, and updates are never offered. Give the app a start-up call that initializes the back ends and settles on the first one reporting itself available. If none does, the current choice should stay. Apps that keep initializing as they do today must see no change.

The header comment states the present rule plainly: during class initialization the loader builds the first existing class from the hardcoded list, and provider() hands that out, or a do-nothing provider when there is none. Existence in the build is the only criterion. The class does have a notion of being usable, the abstract isAvailable method, but nothing in the selection rule consults it.

That matters as soon as one build carries two back ends and runs on different devices. Take a box where the first listed class is present but answers false from isAvailable, while the second is present and would answer true. Today provider() returns the first one, on every call, because the field is already non-null and the null check in provider() never looks further. The settings screen asks provider().isAvailable() and gets false, and the home screen sends its checkUpdate to a back end that cannot serve it. The working one is never even built.

The obvious place to fix this would be provider() itself, but it takes no Context. Availability probably depends on initialize(context) having run, so asking isAvailable inside provider() would most likely give a meaningless answer. It would also change what existing callers receive from a call that today only returns a reference. Filtering inside the list's iterator is no better: it deals in classes, not in instances, and has no context either.

So I add a separate static method, selectAvailable(Context), meant to be used at start-up in place of provider().initialize(context). It initializes the back end already in use and asks it first. If that one is available, the method returns it at once and no other back end is built or initialized. Only when it answers false does the method walk the hardcoded classes, skip the one it has just tried, and build, initialize and question each of the others in list order. The first to answer true is stored in the provider field, so every later provider() call returns it.

For building the others I hand ProviderLoader.load a list holding a single class, instead of calling a constructor by reflection here. That keeps one way of constructing back ends, whatever the loader does about constructors. The comment on provider() already allows for the case where no listed class could be built, and the field is then null, so load probably returns null for a single class it cannot build too. The new loop passes over a null result. Whether the loader can throw for a broken class still has to be checked, but I would not swallow that here.

With the box described above, the new method initializes the first back end, reads false, skips that class in the loop, builds and initializes the second, reads true, stores it and returns it. The settings screen then gets true from provider().isAvailable(), and the home screen's checkUpdate reaches a back end that can act on it. With a build that holds only the first class, and that class unavailable, the loop has nothing left to try and the method returns the same instance as before, with its isAvailable still false. Nothing is replaced by something worse.

When neither class is present, the list is empty, provider() creates the do-nothing provider, its isAvailable is false, the loop body never runs and that provider comes back. Callers therefore always receive a non-null provider from the new method, just as they do from provider(), and need no special case.

There are two costs worth documenting. A back end that is initialized and then rejected stays initialized, since the base class offers no counterpart to initialize; that is the price of asking, and it is paid only when the preferred one fails. Also, isAvailable is read right after initialize returns. A back end that becomes ready only later, through some callback, would be passed over. I cannot settle that from the base class, so I put the expectation on isAvailable itself, and the two implementations should be checked against it before the application adopts the new call.

Switching the field late has an ordering hazard: anyone who took a reference from provider() before the selection would keep the old one. The method's comment therefore asks for it to be called once, at start-up, before other code uses the provider. The application class currently calls provider().initialize(this), which keeps compiling and keeps the existing choice; moving it over to the new call is a separate step. Several comments also need to follow: the header, the description of provider(), and the remark on priority beside the list, since each describes the first choice as the only one.

A test should pin down four things. An available preferred back end is returned, and no other is initialized. An unavailable one gives way to the next available one, and provider() returns that same instance afterwards. When none is available, the instance from before the call is kept. And without the new call, provider() still returns the first class that exists. The first two need two back ends in the test build, with isAvailable under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Base for app update back ends, chosen the same way as payment providers. During class
  * initialization, ProviderLoader builds the first existing class from HardcodedClasses, and
- * provider() returns it or a do-nothing provider.
+ * provider() returns it or a do-nothing provider. selectAvailable can later switch to another
+ * listed class when the first one cannot be used on the device.
  */
 package com.rendalor.tv.provider;
 
@@ -11,6 +12,7 @@
 import com.rendalor.tv.model.UpdateScale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 
     public abstract void initialize(Context context);
 
+    /**
+     * Whether this back end can be used on the device. selectAvailable reads it right after
+     * initialize returns, so a back end that is not ready by then is passed over.
+     */
     public abstract boolean isAvailable();
 
     public abstract void startUpdate();
@@ -27,8 +33,10 @@
     public abstract void checkUpdate(Activity context, Subject<UpdateScale> updateSubject);
 
     /**
-     * If no listed class could be built, creates a provider whose isAvailable is false and whose
-     * methods do nothing, and stores it so each later call gets that same instance.
+     * Returns the back end in use: the one built during class initialization, or the one that
+     * selectAvailable has since switched to. If no listed class could be built, creates a
+     * provider whose isAvailable is false and whose methods do nothing, and stores it so each
+     * later call gets that same instance.
      */
     public static UpdateProvider provider() {
         if (provider == null) {
@@ -58,6 +66,40 @@
     }
 
     /**
+     * Initializes the back end in use and, if it is not available, tries the other listed
+     * classes in priority order. The first available one is what provider() returns from then
+     * on; if there is none, the back end in use stays.
+     *
+     * Call it once at start-up, in place of provider().initialize(context) and before other code
+     * uses the provider. A back end that was tried and passed over remains initialized.
+     */
+    public static UpdateProvider selectAvailable(Context context) {
+        UpdateProvider current = provider();
+        current.initialize(context);
+        if (current.isAvailable()) {
+            return current;
+        }
+
+        for (Class<?> candidate : HARDCODED_CLASSES) {
+            if (candidate == current.getClass()) {
+                continue;
+            }
+            // A list of one class makes the loader build exactly this candidate.
+            UpdateProvider other = ProviderLoader.load(UpdateProvider.class,
+                    Collections.<Class<?>>singletonList(candidate));
+            if (other == null) {
+                continue;
+            }
+            other.initialize(context);
+            if (other.isAvailable()) {
+                provider = other;
+                return other;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Declared before provider because static initializers run in textual order; otherwise
      * ProviderLoader.load would receive null.
      */
@@ -73,6 +115,8 @@
         public Iterator<Class<?>> iterator() {
             // The order here is priority: DalsaRiaUpdateProvider is chosen over
             // HuanWangUpdateProvider when both are in the build.
+            // selectAvailable goes through the classes in this order too, but only when the back
+            // end in use is not available.
             List<Class<?>> hardcoded = new ArrayList<>();
             // Class names that fail to load are skipped silently, so the list is empty when
             // neither class is present.
